A take in the talking cow has no length limit today. Once recording starts it runs until the activity calls stop, so a forgotten or held take keeps growing the file, and the playback that follows is just as long. I want to be able to cap a take at a chosen number of milliseconds. A take that reaches the cap should end on its own and go through the normal end-of-recording and playback flow, as if it had been stopped by hand. Existing code that builds the recorder without a cap must behave exactly as it does now.

Today the recorder is prepared in loadRecorder with a microphone source, MPEG-4 output, the AAC encoder and the output path, and nothing else. recordAudio starts it and notes start_time. Only stopRecordAudio ends a take, and nothing in the class calls it. The activity calls it when it sees isGrabando() true and the user acts again. If that never happens, the MediaRecorder keeps writing to grabacion.mp4 indefinitely. audioDuration then grows with it, and it later sets the delay before reproduccionTerminada fires.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare. Once the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. loadRecorder is the one place where a recorder is configured and prepared, so the limit belongs there, just before recorder.prepare().

I could start my own timer in recordAudio with the Handler the class already uses for finReproduccion and call stopRecordAudio when it fires. I prefer the platform limit. It is enforced by the recorder itself, so the file never holds more than the limit allows, even if the main thread is slow. A separate timer would also need cancelling whenever the user stops a take early, which is one more piece of state to get wrong.

The listener must not invent a second way of ending a take. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, it calls stopRecordAudio. That measures audioDuration, clears grabando, stops and releases the recorder, and fires grabacionTerminada. In the activity, grabacionTerminada leads to playAudio. An automatic stop therefore plays back, reloads the recorder in onLoadComplete, and fires reproduccionTerminada afterwards, the same as a manual stop. RecorderCallBacks needs no new method, so VacaActivity keeps compiling unchanged.

The listener only acts when the event comes from the current recorder and isGrabando() is still true. Info events are probably delivered on the looper of the thread that created the recorder, which is the UI thread here. So a manual stop and a limit event run one after the other, not at the same time. If the user stops first, grabando is already false and the event does nothing. If the limit fires first, grabando becomes false and the activity takes the record branch next time, not the stop branch. The mr == recorder check keeps a late event from an older recorder from touching the new one.

The recorder may already have stopped itself when stopRecordAudio calls recorder.stop(), and stop() may then throw. stopRecordAudio already wraps stop() in a try that catches Exception and still releases the recorder and fires grabacionTerminada, so that case is covered. I do not need to add a special path.

The duration measurement needs care. audioDuration is System.currentTimeMillis() - start_time, taken when stopRecordAudio runs. For an automatic stop, that moment is when the notification reaches the listener, not when the recorder stopped writing. With a 5000 ms limit and the event handled at 5040 ms, today's formula gives 5040, and the end callback fires after (long)(5040/1.6f) = 3150 ms, while the file holds at most 5000 ms of sound. I clamp audioDuration to the limit the current recorder was prepared with when that limit is set and exceeded. The same case then gives 5000 and a delay of 3125 ms, matching what was recorded. For a take stopped by hand at 3200 ms under that limit, nothing is clamped, and the delay stays 2000 ms, as the existing comment in playAudio describes.

The limit used for clamping must be the one applied to the recorder being stopped, not whatever the caller set later. So I keep two values. maxDuracion is the requested limit. limiteActual is copied from it inside loadRecorder at the moment the recorder is configured. The clamp and setMaxDuration both read limiteActual.

A recorder is prepared in the constructor, so a limit set only through a setter would come too late for the first take. I add a constructor that takes the limit in milliseconds and sets it before loadRecorder runs. This follows the existing comment that callbacks is assigned before loadRecorder for the same reason. The two-argument constructor delegates to it with SIN_LIMITE. That value is zero, so existing callers get no setMaxDuration call at all and keep their current behaviour.

A setter and a getter let the limit change at run time. A prepared MediaRecorder cannot take a new max duration, and the current one may be prepared, recording, or already released while playback loads. So a new value applies from the next recorder loadRecorder prepares. That is normally the one created once playback of the current take starts. I say so in the setter's comment instead of trying to rebuild the recorder. Rebuilding would need a released-state flag the class does not track, and it could reset loaded at a moment when playAudio still depends on it.

Zero and negative values mean no limit. MediaRecorder treats a non-positive max duration as disabled anyway, but I normalise such values to SIN_LIMITE so getMaxDuracion reports one consistent value. loadRecorder only calls setMaxDuration when the limit is above zero. The listener is registered every time, because it ignores everything except the max-duration event and costs nothing otherwise.

The listener is a final field, like finReproduccion. Field initialisers run before any constructor body, so it already exists when the constructor calls loadRecorder, whichever constructor is used. The class header comment gets a sentence about the optional limit. The comment in the two-argument constructor about ordering now lives in the new constructor, where loadRecorder is actually called.

What callers see: a new public constant, a new constructor, and a getter and setter for the limit. Nothing existing changes its signature, defaults or order of callbacks. VacaActivity and its test still build a recorder with two arguments and get unlimited takes.

A test should build a recorder with a short limit, call recordAudio, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's info listener, and then check three things. isGrabando() should be false. grabacionTerminada should have fired once. The playback delay should use the clamped duration, not the wall-clock one. A second case should stop by hand, then deliver the event, and check that grabacionTerminada still fired only once. A third case should confirm that the two-argument constructor never calls setMaxDuration, and that setMaxDuracion(-5) reads back as SIN_LIMITE.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone into an AAC MPEG-4 file at the given path and plays that file back
  * sped up, reporting each stage to the activity, which must implement RecorderCallBacks. The
- * constructor prepares a recorder, and recordAudio starts it only once it is prepared.
+ * constructor prepares a recorder, and recordAudio starts it only once it is prepared. A take may
+ * be given a length limit in milliseconds; when the recorder reports that the limit is reached the
+ * take ends through stopRecordAudio, just as if the activity had stopped it.
  * stopRecordAudio stops and releases the recorder while timing the take, and playAudio loads the
  * file into a fresh SoundPool. The loaded flag gates recording and playback, and a new recorder is
  * prepared only after playback has started, ready for the next take.
@@ -27,10 +29,29 @@
 	private String path;
 	private final RecorderCallBacks callbacks;
 	
+	/** Value of the take limit meaning that a take may last as long as the activity wants. */
+	public static final int SIN_LIMITE = 0;
+	// Limit asked for by the caller, in milliseconds.
+	private int maxDuracion;
+	// Limit the current recorder was prepared with; read when a take is stopped.
+	private int limiteActual;
+	
 	public SoundRecorder(String path, Activity act) {
+		this(path, act, SIN_LIMITE);
+	}
+	
+	
+	/**
+	 * maxDuracion is the longest take in milliseconds. A take that reaches it stops on its own and
+	 * goes through grabacionTerminada and playback like a take stopped with stopRecordAudio.
+	 * SIN_LIMITE, or any value not above zero, leaves takes without a limit.
+	 */
+	public SoundRecorder(String path, Activity act, int maxDuracion) {
 		this.path = path;
 		// Set before loadRecorder runs, because that method calls recorderLoaded.
 		this.callbacks = (RecorderCallBacks) act;
+		// Also set before loadRecorder runs, so that the first take already has its limit.
+		this.maxDuracion = normalizarDuracion(maxDuracion);
 		loadRecorder();
 	}
 	
@@ -50,6 +71,12 @@
 		
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(path);
+		// The limit is read here, so a change through setMaxDuracion reaches the next recorder.
+		limiteActual = maxDuracion;
+		if(limiteActual > 0){
+			recorder.setMaxDuration(limiteActual);
+		}
+		recorder.setOnInfoListener(limiteAlcanzado);
 		try {
 			recorder.prepare();
 			callbacks.recorderLoaded();
@@ -62,6 +89,22 @@
 	}
 	
 	
+	/**
+	 * Ends the take when the recorder reports that its limit was reached. Only the current recorder
+	 * is acted on, and only while a take is running, so a take already stopped by the activity is
+	 * not stopped a second time.
+	 */
+	private final MediaRecorder.OnInfoListener limiteAlcanzado = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == recorder && isGrabando()){
+				stopRecordAudio();
+			}
+		}
+	};
+	
+	
 	public void recordAudio() {
 		if(loaded){
 			recorder.start();
@@ -77,6 +120,11 @@
 			try{
 				// Duration is measured here and later gives the playback end delay.
 				audioDuration = System.currentTimeMillis()-start_time;
+				// A take ended by its limit holds at most limiteActual ms of sound, however late the
+				// notification arrives, so the playback end delay is not stretched beyond it.
+				if(limiteActual > 0 && audioDuration > limiteActual){
+					audioDuration = limiteActual;
+				}
 				setGrabando(false);
 				recorder.stop(); 
 			} catch (Exception e){
@@ -130,6 +178,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the take limit in milliseconds, or SIN_LIMITE when takes have no limit.
+	 */
+	public int getMaxDuracion() {
+		return maxDuracion;
+	}
+	
+	
+	/**
+	 * Changes the take limit in milliseconds; SIN_LIMITE, or any value not above zero, removes it.
+	 * The recorder already prepared keeps the limit it was prepared with, so the new value applies
+	 * from the recorder prepared once playback of the current take starts.
+	 */
+	public void setMaxDuracion(int maxDuracion) {
+		this.maxDuracion = normalizarDuracion(maxDuracion);
+	}
+	
+	
+	private static int normalizarDuracion(int maxDuracion) {
+		return maxDuracion > 0 ? maxDuracion : SIN_LIMITE;
+	}
+	
+	
 	public boolean isGrabando() {
 		return grabando;
 	}
